The dashboard loads the wallet balance, incomes, status flags and profile details only once, when the screen is first created. If the user opens the wallet, updates the profile or sends money and then presses Back, the dashboard still shows the old balance and incomes. Anything reading the shared profile getters also keeps getting the old values until the dashboard is rebuilt from scratch. The dashboard should fetch fresh figures each time the user comes back to it, without blocking them with a "Please wait..." dialog each time. It should also never start two fetches at once.

Today the only place a balance fetch starts is the end of onCreate, which builds a new Amt and executes it. onStart is an empty override. So when another screen opened from this one (MyWallet_Activity, Activity_MyProfileUpdate, Check_Mobile and so on) finishes and the user returns, Android only calls onRestart, onStart and onResume. Nothing refetches. amt, cb, sp, bs, pb, ac and ac123 keep the text written by the first onPostExecute.

The same holds for the public static profile fields. They are published only in onPostExecute. Another screen calls MainActivity_Desh.nuid(), and the tests read saddress() and mobiles() through the same getters. After a profile update those getters keep returning what the first fetch saw.

For example, suppose the first reply carries amt "500" and address "12 MG Road". The user opens the wallet, the server-side balance becomes 750, and the user presses Back. Under the present lines the header still reads ₹500 and saddress() still returns "12 MG Road", even after an address change. With the change, returning triggers a second fetch. When it completes the header reads ₹750 and the getters return the new address.

I want the refresh on onRestart rather than onResume or onStart. Both of those also run right after onCreate, so the first load would be fetched twice, racing on the same instance fields. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case.

An AsyncTask instance can run only once, so every refresh needs a new Amt. I'll move the "create and execute" step into a small refreshBalance(boolean showProgress) method that both onCreate and onRestart call. It remembers the task it started in a new balanceTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns without starting another. Amt's doInBackground writes straight into instance fields like money, scb and tkmatch. Two overlapping runs could leave a mix of two replies on screen, so this guard matters more than it looks. AsyncTask is already imported, so no new import is needed.

The first fetch should keep its non-cancelable progress dialog, because the views hold no figures yet. A refresh on return should be quiet. A blocking dialog every time the user presses Back would make the dashboard feel slower than before. The figures already shown are a fine placeholder until the new reply arrives.

So Amt gets a constructor taking showProgress. onPreExecute returns early when it is false, so no ProgressDialog is created. onPostExecute currently does pDialog.isShowing() unconditionally. That is still safe on a quiet run, because pDialog holds the first run's dismissed dialog. I'll still make it check for null, since Amt no longer guarantees that it created the dialog itself.

The other approach the code suggests is the pattern already used by recharge_msg and money_msg. Their OK button restarts this activity with NEW_TASK and CLEAR_TASK so that onCreate runs again. That refreshes everything, but it tears down the activity, replays the blocking dialog and rebuilds the drawer just to reread one endpoint. For an ordinary Back press that is far too heavy. Those two dialogs keep their current behaviour, and their comments stay true because restarting still makes Amt fetch fresh flags.

Refetching on return raises one lifecycle problem that matters more than before. A fetch can now begin while the activity is alive and end after it has been destroyed. The user might press Back from the dashboard during a quiet refresh. If onPostExecute then ran, it would set text on dead views and possibly show the maintain dialog on a window that no longer exists. So onDestroy cancels balanceTask with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute. onDestroy also dismisses any showing pDialog so it does not leak. I avoid interrupting the thread because I can't be sure ServiceHandler tolerates interruption. Letting the request finish and discarding its result is enough. Cancelling a task that has already finished simply returns false.

The flag checks in onPostExecute now run on every return, not just once. I think that is a benefit. If tkmatch turns "0" because the account signed in elsewhere, or user_status turns "0", the user is logged out the next time they come back to the dashboard instead of only at the next cold start. A maintain value of "369" shows the downtime dialog then as well. These branches themselves do not change. The logout paths finish the activity, so no later onRestart can follow them.

There is also the case where a quiet refresh fails: network down, null response, or an empty result array. The existing catch in doInBackground leaves every field at its previous value. onPostExecute then redraws the same figures and republishes the same statics. Crucially, tkmatch and userStatus keep their last good values, so a failed refresh cannot cause a spurious logout. If the very first fetch fails, the screen shows "₹null" exactly as it does today; I am not changing that. The field comment saying the statics stay null until the first fetch completes remains accurate.

The class header comment describes onCreate starting Amt and needs a clause about the quiet refetch on return. The comment above the onCreate call talks about creating a new Amt per onCreate. That reasoning now lives on refreshBalance, so the onCreate comment instead explains why the first fetch shows the dialog. Amt's own doc comment gains a sentence about the quiet mode.

A test should pin down several behaviours. Restarting the activity under a fake server reply that differs from the first updates amt and makes nuid(), saddress() and mobiles() return the new values. A quiet refresh creates no new ProgressDialog. Calling refreshBalance while a fetch is still pending does not replace balanceTask. Destroying the activity mid-fetch leaves the views untouched and shows no dialog. The existing assertions on the getters, updateapp, hasPermissions, vend and needcash keep passing, since none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Home dashboard shown after login. onCreate binds the income and status views, reads the employee
  * name and id from SessionManager, records the app version and the messaging token, then starts
- * Amt, which posts uid and token to the wallet-balance endpoint off the UI thread. Amt's
+ * Amt, which posts uid and token to the wallet-balance endpoint off the UI thread; the same fetch
+ * runs again without a progress dialog whenever the user comes back to the dashboard. Amt's
  * onPostExecute fills the views from the parsed reply, copies profile fields into public static
  * fields that the static getters return, and may log the user out or show a downtime dialog. The
  * drawer items and the public methods taking a View open other screens; mobile and elect are gated
@@ -75,6 +76,11 @@
     String vendorid, ftk, loginout, tk, tkmatch, mreason;
     static SessionManager_Vendor sessionManager;
     ProgressDialog pDialog;
+    /**
+     * The most recent balance fetch; kept so a return to the dashboard does not start a second
+     * fetch while one is still running, and so a pending fetch can be cancelled on destroy.
+     */
+    Amt balanceTask;
     double serverVersion, appVersion;
     String response1;
     /**
@@ -144,15 +150,53 @@
         });
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Started last so every view that onPostExecute writes is already bound; a new Amt is
-        // created per onCreate because an AsyncTask instance can run only once.
-        Amt t = new Amt();
-        t.execute();
+        // Started last so every view that onPostExecute writes is already bound; the first
+        // fetch shows the progress dialog because the views hold no figures yet.
+        refreshBalance(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the wallet or profile update, but
+     * not after onCreate, so the first load is not fetched twice. The refresh is quiet: the
+     * figures already shown stay until the new reply replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBalance(false);
+    }
+
+    /**
+     * A fetch still running when the activity goes away is cancelled, so its onPostExecute never
+     * touches views or dialogs of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new Amt unless one is still pending or running; a new instance is needed each time
+     * because an AsyncTask can run only once. showProgress chooses whether the blocking
+     * "Please wait..." dialog is shown.
+     */
+    void refreshBalance(boolean showProgress) {
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        balanceTask = new Amt(showProgress);
+        balanceTask.execute();
     }
 
     /**
@@ -461,12 +505,22 @@
 
     /**
      * Fetches wallet balance, incomes, status flags and profile for uid; the blocking network call
-     * runs in doInBackground and all view updates in onPostExecute on the UI thread.
+     * runs in doInBackground and all view updates in onPostExecute on the UI thread. A quiet fetch,
+     * used when the user returns to the dashboard, skips the progress dialog.
      */
     private class Amt extends AsyncTask<String, Void, Void> {
+        private final boolean showProgress;
+
+        Amt(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showProgress) {
+                return;
+            }
             pDialog = new ProgressDialog(MainActivity_Desh.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -525,7 +579,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (pDialog.isShowing())
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
             amt.setText("\u20B9" + money);
             cb.setText("Sponsor Income" + "\n" + "\u20B9" + scb);
